The signature screen forgets a half-finished signature whenever Android recreates it, for instance when the user turns the phone sideways for more room, or when the system reclaims the app in the background. The pad comes back blank and the user has to sign again. A drawing in progress should still be there after the screen is recreated, complete and undistorted even if the pad now has a different shape, and turning back and forth must not shrink it step by step. Signing, clearing and saving on a screen that is never recreated or resized should behave as they do today.

The pad is a plain view that `onCreate` builds in code, and all it knows about the signature is a `Path` that starts out as `new Path()`. `onCreate` receives `savedInstanceState` but hands nothing from it to the pad, and the pad keeps no copy of its strokes that could go into a `Bundle`. When the activity is recreated, a new pad appears with an empty path, and `isEmpty` answers true although the user has just signed.

Rotation is the obvious trigger, because a signature is wide and a phone is usually held upright. I still have to check whether the manifest pins the orientation for this activity. Even if it does, a language or font size change, or the process being reclaimed in the background, recreates the screen just the same, so the gap is real either way.

A `Path` is a poor thing to save. It cannot be put into a `Bundle`, and reading its points back out is awkward. So I record the points myself as they arrive: a list of `PointF` plus a `BitSet` marking the indexes at which a stroke starts. The path stays as the thing that is drawn, and becomes something I can rebuild from the points at any time. Keeping it means a pad that is never resized builds exactly the same path calls as now: a `moveTo`, a `lineTo` 0.1 pixels to the right for the dot, then one `lineTo` per move.

Another way would be to save a bitmap of the pad. I reject that because a full-size ARGB bitmap is several megabytes, which is too much for saved instance state, and it would have to be resampled for a pad of another shape. It would also leave `isEmpty` with no strokes to look at. Points are small by comparison: two floats and a flag each, so even a few thousand of them stay in the tens of kilobytes.

Keeping the activity alive through rotation with a manifest setting is also possible, but it lies outside this class and does nothing for process death. Giving the pad a view id and relying on the view's own state saving would work too. Since the activity already owns the pad in a field, though, two direct calls are easier to follow: one from `onSaveInstanceState` and one from `onCreate`.

The harder question is what to do with coordinates when the new pad has another size. Take a pad of 1000 by 1500 with a stroke from (200, 900) to (800, 900). After a rotation the pad may be 1800 by 800, and a point with y at 900 is below its bottom edge. Restoring raw coordinates would therefore bring back a signature that cannot be seen. The drawing has to be fitted, with one scale for both directions so that the handwriting keeps its proportions.

Fitting by overwriting the points at every size change would be a trap. Going from 1000 by 1500 to 1800 by 800 scales by about 0.533, and going back scales by about 0.556, so after one round trip the signature would be at roughly 30 percent of its size. For that reason I keep the points in the coordinates of the pad on which the drawing began, remembered in `area`, and only compute a matrix from `area` to the present pad. The stored points do not change when the pad does.

With the numbers above, the present code gives an empty path after the rotation. Under the new code `setRectToRect` with `CENTER` scales by 0.533 and leaves a margin of about 633 pixels on the left, so the stroke shows from (740, 480) to (1060, 480). Turning back to 1000 by 1500 makes `area` and the pad equal again, the matrix is the identity, and the stroke is back at (200, 900) to (800, 900).

The user may also go on signing in the rotated position. New touches arrive in pad pixels, so they are mapped through the inverse matrix before they are recorded, while the path itself takes the pixels as they came. A touch at (100, 400) on the 1800 by 800 pad becomes (-1000, 750), which is outside the first pad. I let `area` grow to include it, so it spans 2000 by 1500, and on return to the upright pad everything is shown at half size with that point at the left edge. That shrinks the signature once, because there really is more ink to fit in, and it does not compound.

Only points that lie on the pad may widen `area`. A finger can slide off the edge while move events keep coming, and counting those would make the whole signature shrink at the next recreation just to reveal ink the user never saw. On a pad with the identity mapping, a point inside the bounds is already inside `area`, so an ordinary drawing restored at the same size lands exactly where it was. One small effect remains: if `area` has grown and the screen is recreated at that same size, the drawing is centred afresh and can shift sideways.

The order of events matters on restore. `onCreate` runs before layout, when the pad has no size yet, so `restoreFrom` only fills the lists and `area`, and `onSizeChanged` builds the path once the pad is laid out. If the activity is saved again before that, the points and `area` are written out unchanged, since neither depends on the current size. `isEmpty` should ask the points instead of the path, so that it is right in that interval too. A pad with a width or height of 0 skips the scaling and is fitted at the next size change.

`clear` has to drop the points and the stroke starts as well as the path, otherwise the old signature would return at the next rotation. It also goes through `fitDrawing`, which takes the present pad as the new `area` and returns to the identity mapping, so a fresh signature in landscape is recorded in landscape coordinates. An empty pad writes nothing into the `Bundle`. The comment on the clear button speaks only of resetting the path, so I reword it.

The stroke width of 6 pixels stays fixed rather than scaling with the drawing, because I transform points and not the canvas. Lines stay readable after shrinking, and old and new strokes match. `getBitmap` still promises a picture at the pad's size, so a signature finished after a rotation is saved as it is seen on screen. The settings code that later picks up `SIGNATURE_FILE`, and the screen that opens this one, need no change. If the pad is resized without a recreation, the drawing is now refitted too, which I consider the right outcome.

A test should draw two strokes, recreate the activity and check that `isEmpty` is false and that the strokes remain separate, with no line joining them. It should cover a different pad size using the figures above, the round trip back to the first size, and a stroke added in between. It should also check that clearing before the recreation leaves the pad empty, that a single tap survives as content, and that a drawing on a pad that keeps its size produces the same picture as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a handwritten signature, saves it and uploads it as the profile signature. onCreate
  * places a SignaturePad inside box_signature_pad and connects the clear and save buttons.
+ * onSaveInstanceState keeps the strokes, and onCreate puts them back when the screen is recreated.
  * didTapSave refuses an empty pad, draws the pad into a bitmap and writes it as a PNG to
  * SIGNATURE_FILE in the cache directory. It then uploads that file and closes the screen once the
  * upload succeeds. Pengaturan later reads the same file when the profile is saved.
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Signature screen opened from the settings: the user signs with a finger, the drawing is saved as
@@ -50,6 +56,9 @@
         setContentView(R.layout.activity_signature);
 
         signaturePad = new SignaturePad(this);
+        if (savedInstanceState != null) {
+            signaturePad.restoreFrom(savedInstanceState);
+        }
         FrameLayout boxPad = findViewById(R.id.box_signature_pad);
         // MATCH_PARENT makes the pad fill the box, and that size becomes the size of the saved
         // bitmap.
@@ -59,7 +68,7 @@
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the path, so isEmpty is true again until the next stroke.
+                // Forgets every stroke, so isEmpty is true again until the next one.
                 signaturePad.clear();
             }
         });
@@ -70,6 +79,12 @@
                 didTapSave();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signaturePad.saveTo(outState);
     }
 
     private void didTapSave() {
@@ -125,11 +140,23 @@
      */
     static class SignaturePad extends View {
 
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_STARTS = "signature_starts";
+        private static final String STATE_AREA = "signature_area";
+
         /**
-         * Holds every stroke since the last clear. Each new ACTION_DOWN starts a new sub-path with
-         * moveTo.
+         * Holds every stroke since the last clear, in pixels of the pad as it is now. Each new
+         * ACTION_DOWN starts a new sub-path with moveTo.
          */
         private final Path path = new Path();
+        /** The same strokes point by point, in the coordinates of area. */
+        private final ArrayList<PointF> points = new ArrayList<>();
+        /** Indexes in points at which a stroke starts. */
+        private final BitSet strokeStarts = new BitSet();
+        /** The pad on which the drawing began, grown by ink added beside it after a resize. */
+        private final RectF area = new RectF();
+        private final Matrix areaToPad = new Matrix();
+        private final Matrix padToArea = new Matrix();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignaturePad(Context context) {
@@ -144,6 +171,38 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitDrawing();
+        }
+
+        /** Rebuilds the path so that the recorded strokes fit the pad's present size. */
+        private void fitDrawing() {
+            RectF pad = new RectF(0, 0, getWidth(), getHeight());
+            areaToPad.reset();
+            if (points.isEmpty()) {
+                area.set(pad);
+            } else if (!pad.isEmpty()) {
+                // One scale for both directions, so the signature is not distorted.
+                areaToPad.setRectToRect(area, pad, Matrix.ScaleToFit.CENTER);
+            }
+            areaToPad.invert(padToArea);
+
+            path.reset();
+            float[] xy = new float[2];
+            for (int i = 0; i < points.size(); i++) {
+                xy[0] = points.get(i).x;
+                xy[1] = points.get(i).y;
+                areaToPad.mapPoints(xy);
+                if (strokeStarts.get(i)) {
+                    path.moveTo(xy[0], xy[1]);
+                } else {
+                    path.lineTo(xy[0], xy[1]);
+                }
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
@@ -157,12 +216,12 @@
             // the stroke.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    addPoint(x, y, true);
                     // A tap without moving still leaves a dot.
-                    path.lineTo(x + 0.1f, y);
+                    addPoint(x + 0.1f, y, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(x, y);
+                    addPoint(x, y, false);
                     break;
                 // UP, CANCEL and other actions are consumed without changing the path or
                 // redrawing.
@@ -174,13 +233,66 @@
             return true;
         }
 
+        /** Adds a point given in pad pixels to the path and to the recorded strokes. */
+        private void addPoint(float x, float y, boolean startsStroke) {
+            if (startsStroke) {
+                strokeStarts.set(points.size());
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            float[] xy = {x, y};
+            padToArea.mapPoints(xy);
+            points.add(new PointF(xy[0], xy[1]));
+            // A finger that slides off the pad leaves no visible ink, so it does not widen area.
+            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                area.union(xy[0], xy[1]);
+            }
+        }
+
         void clear() {
-            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            // Without points this empties the path and takes the present pad as the new area.
+            fitDrawing();
             invalidate();
         }
 
         boolean isEmpty() {
-            return path.isEmpty();
+            return points.isEmpty();
+        }
+
+        /** Writes the strokes into the state; an empty pad writes nothing. */
+        void saveTo(Bundle state) {
+            if (points.isEmpty()) {
+                return;
+            }
+            float[] coordinates = new float[points.size() * 2];
+            boolean[] starts = new boolean[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                coordinates[2 * i] = points.get(i).x;
+                coordinates[2 * i + 1] = points.get(i).y;
+                starts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, coordinates);
+            state.putBooleanArray(STATE_STARTS, starts);
+            state.putFloatArray(STATE_AREA,
+                    new float[]{area.left, area.top, area.right, area.bottom});
+        }
+
+        /** Takes over saved strokes before layout; onSizeChanged then builds the path. */
+        void restoreFrom(Bundle state) {
+            float[] coordinates = state.getFloatArray(STATE_POINTS);
+            boolean[] starts = state.getBooleanArray(STATE_STARTS);
+            float[] bounds = state.getFloatArray(STATE_AREA);
+            if (coordinates == null || starts == null || bounds == null) {
+                return;
+            }
+            for (int i = 0; i < starts.length; i++) {
+                points.add(new PointF(coordinates[2 * i], coordinates[2 * i + 1]));
+                strokeStarts.set(i, starts[i]);
+            }
+            area.set(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
 
         /** The signature at the pad's size, on a white background. */
